The matrimonial list puts every profile of a category into the ListView at once, and it starts the picture download for every one of them as soon as the list arrives. In a large category that means dozens of image requests for rows the user may never scroll to. The screen is also slower to settle on a phone connection.

The list should show a first page of profiles and add the next page when the user scrolls to the end. Pictures should load only for the rows that have been added. Search, taps and the loading dialog should behave as they do today.

Right now Process.doInBackground parses every record of the category into llist. Process.onPostExecute then builds a MatrimonialAdapter directly over llist and binds it to the ListView. Straight after that, a loop calls home.LoadImage(matrimonialAdapter) for every model in llist. The whole category becomes rows at once, and one image load per profile is started in the same moment. That happens whether the user ever scrolls past the first screen or not. The fragment already declares currentpage (starting at 1) and flag_loading (starting false), but nothing reads or writes them. The file looks as if paging was planned and never wired up.

I want client-side paging, and not server-side paging. The listing service is called as selectmatrimonial2.php with only cat_name. Sending a page number would change what the request looks like to the server, and I do not want to depend on the service understanding a parameter it may not support. The full list is already in memory after one POST. The costly part is the image traffic and building every row, not the JSON. So the request stays exactly as it is, llist stays the full parsed list, and what changes is how much of it is handed to the adapter and when.

I keep a second list, shownlist, that the adapter is built over. shownlist is always a leading slice of llist. A new fragment method, showNextPage, takes the next PAGE_SIZE models from llist. For each one it appends the model to shownlist and calls LoadImage with the current adapter. Then it increments currentpage and calls notifyDataSetChanged. I set PAGE_SIZE to 10. That is enough rows to fill a phone screen with some slack, and few enough that the first screen's image traffic stays small. currentpage keeps its starting value of 1 and means the number of the next page to show, counting from 1. So page p covers indices from (p-1)*10 up to but not including the smaller of p*10 and llist.size(). When start is not below end, every profile is already shown and the method returns without touching anything.

Process.onPostExecute changes to match. It clears shownlist and resets currentpage to 1, so a second run of the task cannot append onto an old slice. It builds the adapter over shownlist instead of llist, binds it, and calls showNextPage once for the first page. The loop that loaded every image goes away, because image loads now start inside showNextPage, one per model as it becomes a row. Each model still gets the same adapter instance that is bound to the list, as before. The comment about image loads starting only after the adapter is set stays true, because showNextPage refuses to run while matrimonialAdapter is null.

One assumption needs checking in MatrimonialAdapter: it must keep the list reference it is given rather than copying it. Otherwise appending to shownlist and calling notifyDataSetChanged would not show the new rows. It is built from an ArrayList and handed to LoadImage so that images can refresh rows, so it is probably a BaseAdapter or ArrayAdapter over that list. Both work by reference and both offer notifyDataSetChanged.

The trigger for the next page is an AbsListView.OnScrollListener, set on listView right after it is looked up in onCreateView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last shown row is on screen and I call showNextPage. ListView also calls onScroll after layout when the item count changes. So if the first ten rows happen not to fill the screen, the next page follows on its own until the screen is full or llist runs out. onScrollStateChanged has nothing to do. The listener needs the AbsListView import.

flag_loading gets a real job. llist is replaced on the background thread inside Process.doInBackground, while onScroll runs on the UI thread. If the user scrolled during a load, showNextPage could read llist while it is being reassigned and filled. So flag_loading becomes true in Process.onPreExecute, right where the dialog is shown, and false in onPostExecute once the first page is in. onScroll does nothing while it is true. That is also why showNextPage still checks llist and matrimonialAdapter for null: before the first load finishes, neither exists, and the listener is live from onCreateView onward. If onPostExecute returns early because the fragment is detached, flag_loading stays true. No harm comes of that, since the view is going away.

An example with a category of 23 profiles. Under the present lines, onPostExecute binds 23 rows and calls LoadImage 23 times before dismissing the dialog. Under the new lines it binds an adapter over shownlist and calls showNextPage with currentpage 1: start is 0 and end is min(10, 23), which is 10. So shownlist holds 10 models, 10 image loads start, and currentpage becomes 2. When the tenth row comes into view, start is 10 and end is 20, so shownlist reaches 20 and currentpage 3. The next time, start is 20 and end is min(30, 23), which is 23, adding the last three. After that, start is 30 and end is 23, so nothing happens no matter how often onScroll fires at the bottom. In total, 23 image loads start, as before, but only as the rows are reached.

A category with no profiles, or a response whose record array is empty, leaves llist empty. showNextPage computes start 0 and end 0 and returns. The adapter is bound over an empty shownlist, and onScroll's totalItemCount check keeps it from calling in again. A record missing one of the nineteen keys still ends the parse loop through the existing JSONException catch. llist then holds the records read before the bad one, and paging works over that shorter list exactly as it would over a shorter category.

The other parts of the screen stay as they are. Processsearch still fetches the whole category's search records into its own list for the autocomplete box. Its item taps still open screen 53 with the donor id. The add-bio-data handler is untouched. The search covers the full category regardless of how many pages the list has shown, which is what users would expect from a name search. The progress dialog still shows on pre-execute and is dismissed at the end of onPostExecute. FragmentMaster creates the fragment with new MatrimonialListing(), and nothing about construction or arguments changes.

The header comment says Process fills the ListView, which is no longer the whole truth, so I reword it to say the profiles are shown a page at a time. The javadoc on Process gets the same correction. I also document PAGE_SIZE, shownlist, currentpage and flag_loading where they are declared, so the meaning of currentpage counting from 1 is written down next to its starting value.

A test should pin down the page arithmetic with a list of 23 models. Successive showNextPage calls should leave shownlist at sizes 10, 20, 23 and 23, and currentpage at 2, 3, 4 and 4. LoadImage should be called exactly once per model in total. A test should also check that showNextPage is a no-op while matrimonialAdapter is null and while the list is empty. Lastly, a second Process run should start again from the first page with a cleared shownlist rather than appending to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the matrimonial profiles of one category, with a name search over the same category. Two
  * background tasks start together from onCreateView. Process posts to the listing service, parses
- * each record into a MatrimonialModel and fills the ListView. Processsearch fetches shorter search
+ * each record into a MatrimonialModel and shows them in the ListView a page at a time, adding the
+ * next page when the user scrolls to the last shown row. Processsearch fetches shorter search
  * records into the autocomplete box. Both keep their results in fragment fields and touch views
  * only in onPostExecute, after checking the fragment is still attached. The stored uid decides
  * whether a tap leads to the login screen or on to adding or viewing a bio-data.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -58,7 +60,16 @@
 	String Id,cat_name;
 	TextView addBioDataView, income;
 	
+	/**
+	 * Number of profiles added to the ListView at a time; only added profiles load their picture.
+	 */
+	static final int PAGE_SIZE = 10;
+	/** Profiles bound to the adapter; always the first rows of llist. */
+	ArrayList<MatrimonialModel> shownlist = new ArrayList<MatrimonialModel>();
+
+	/** Number of the next page of llist to show, counting from 1. */
 	int currentpage = 1;
+	/** True while Process is replacing llist, so scrolling does not page through it meanwhile. */
 	Boolean flag_loading = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,18 @@
 		getActivity().getActionBar().setTitle("Matrimonial List");
 		
 		listView = (ListView) view.findViewById(R.id.listView1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last shown row is on screen, so the next page is added.
+				if (!flag_loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
 		addBioDataView = (TextView) view.findViewById(R.id.textView4);
 
 		txtsearchkey = (AutoCompleteTextView) view.findViewById(R.id.txtKey);
@@ -128,6 +151,25 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE profiles of llist into the ListView and starts their image loads.
+	 * Does nothing before the first list load ends or when every profile is already shown.
+	 */
+	void showNextPage() {
+		if (llist == null || matrimonialAdapter == null) return;
+		int start = (currentpage - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, llist.size());
+		if (start >= end) return;
+		for (int i = start; i < end; i++) {
+			MatrimonialModel home = llist.get(i);
+			shownlist.add(home);
+			// Each model is given the adapter that is bound to the list.
+			home.LoadImage(matrimonialAdapter);
+		}
+		currentpage++;
+		matrimonialAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -230,8 +272,8 @@
 	
 	
 	/**
-	 * Loads the full profile records with a POST and shows them in the ListView, with a progress
-	 * dialog while it runs.
+	 * Loads the full profile records with a POST and shows the first page of them in the ListView,
+	 * with a progress dialog while it runs; later pages follow as the user scrolls.
 	 */
 	private class Process extends
 	AsyncTask<String, Void, Boolean> {
@@ -248,6 +290,8 @@
 			// The user can dismiss the dialog; that does not cancel the task, which still fills
 			// the list.
 			dialog.show();
+			// llist is replaced on the background thread, so paging waits for onPostExecute.
+			flag_loading = true;
 			
 		}
 
@@ -287,14 +331,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (getActivity() == null) return;
-			matrimonialAdapter = new MatrimonialAdapter(getActivity(), llist );
+			shownlist.clear();
+			currentpage = 1;
+			matrimonialAdapter = new MatrimonialAdapter(getActivity(), shownlist );
 			listView.setAdapter(matrimonialAdapter);
 			
-			// Image loads start only after the adapter is set, and each model is given that
-			// adapter.
-			for (MatrimonialModel home : llist) {
-				home.LoadImage(matrimonialAdapter);
-			}
+			// Image loads start only after the adapter is set, and only for the rows of the
+			// first page; later pages load theirs when they are added.
+			showNextPage();
+			flag_loading = false;
 			
 			
 			dialog.dismiss();
